When several shortcuts are requested through one ShortcutHelper, their results get mixed up. Where a confirmation broadcast is awaited, a newer request cancels the timeout of an older one, and a failure unregisters the receiver that an older one still needs, so some requests never report. A broadcast that comes after the timeout can also report a second result. Requests on one helper should run one at a time, in call order, and each should report exactly once, even if shortcut creation throws. Callers can then match results to requests. A helper used for one shortcut should start work as promptly as today.

Today installShortcut does nothing but hand its arguments to ThreadPool.runOnPool, so two calls on one helper are two independent pool tasks that probably overlap. That would be harmless if each task owned its state, but they share two things: mTimeoutHandler and mBroadcastReceiver. Both are fields of the helper, created once, and every task arms, clears and unregisters them as if it were the only one.

The damage shows first in the timeout. Before arming its 250 ms message, a task calls removeCallbacksAndMessages(null), which drops every pending message on the handler, including one that belongs to an earlier request still waiting. The failing branch at the end does the same, and it also unregisters the shared receiver. So a request that fails can silence another that was accepted and is only waiting for its broadcast.

The second weakness is the opposite, too many results. When the timeout fires, handleMessage calls dispatchCallback(NO_PERMISSION) and does nothing else. The receiver stays registered, so a broadcast that turns up later can still reach the helper, and InstallResultReceiver then probably calls dispatchCallback with SUCCESS. The caller hears -2 and then 0 for one shortcut. The lingering registration also keeps the helper, and through it the callback, reachable for longer than anyone needs.

Take two requests, A and B, on a device where the broadcast is awaited, with B arming its timeout 100 ms after A and no broadcast arriving for either. Under the present lines B removes A's message, one message survives, and the callback receives a single -2 for two requests. With the new code B is not started until A is finished, so A's message fires and reports -2, then B runs, arms its own message and reports its own -2. The caller gets two results, in the order it asked.

A second example: A is accepted and waiting, and B's icon cannot be loaded, so its bitmap is null. Today B takes the else branch, clears A's timeout, unregisters the receiver and reports -1, and A probably never reports at all. In the new flow B waits in mWaitingRequests while A ends with 0 or -2. Only then does B load its icon, fail and report -1, with nothing of A's left to disturb.

I considered giving every request its own handler and receiver and letting them run side by side. The trouble is that InstallResultReceiver is built with the helper alone, and its result presumably comes back through dispatchCallback(int), which carries no identity. Telling parallel requests apart would mean changing that class too. Running one request at a time needs no such change: while only one is active, a result without an identity can only belong to it. It also makes results arrive in call order, which matters because onInstallShortFinish passes only a code.

So the helper keeps a queue of InstallRequest objects and a mCurrentRequest. installShortcut appends and calls startNextRequest, which takes the head only if nothing is active and sends it to the pool. With a single request the queue is empty and nothing is active, so the work goes to the pool within the same call, just as now. The queue is touched only on the UI thread, which fits the @MainThread annotation on the class, so it needs no lock. mCurrentRequest is volatile because dispatchCallback may read it from elsewhere.

All endings meet in finishRequest on the UI thread. It ignores a result whose request is null or no longer current. Otherwise it clears the timeout, unregisters the receiver, sets mCurrentRequest to null, reports through doDispatchCallback and starts the next request. Clearing the shared state there, rather than in the worker, is what makes it safe: the next request has not started yet, so nothing but the finished request's own state can be cleared. For the same reason the worker no longer has to drop an earlier timeout before arming its own.

There is a narrow race to close. The timeout may call dispatchCallback, and a broadcast may call it again before the first posted result has been handled. If the request were looked up only inside finishRequest, the second result could land on the request that had just started. dispatchCallback therefore reads mCurrentRequest before posting, so both results name the same request and the second one is dropped. The worker does not rely on that lookup; it passes its own request to dispatchResult, because it may still be busy in createShortCut after its request has timed out and another has begun.

Running in sequence brings a new hazard: a request that never ends would block everything behind it. The icon load already turns exceptions into a null bitmap, but createShortCut is called outside that try, and the platform can refuse a pin request with an exception, for instance when the app is not in the foreground. I put the call in a try with a finally that reports SUCCESS or FAILED unless an accepted request is waiting for its broadcast. The exception still propagates as it does now, but the caller gets -1 and the queue moves on.

The callback may itself call installShortcut, say to retry. By then mCurrentRequest is already null, so the nested call appends its request and starts whichever one is at the head. When control returns to finishRequest, startNextRequest finds a request active and leaves the queue alone. Nothing starts twice, and a retry goes behind the requests that were already waiting.

Callers will notice three things. Several requests on one helper take longer overall, because the icon loads no longer overlap; for shortcuts that may each bring up a launcher prompt I think that is a fair price. A late SUCCESS no longer follows a NO_PERMISSION. And a throwing createShortCut now yields FAILED where it used to yield nothing or, on a checked device, NO_PERMISSION from the timeout. The signature of installShortcut, the result constants and the callback interface stay as they are.

MyIconsFragment creates a ShortcutHelper, calls installShortcut on it and branches on NO_PERMISSION, SUCCESS and FAILED, so it keeps compiling and still receives one of those three codes. It still has to be checked that it does not count on a success arriving after it has already handled the missing permission. I also keep mTimeoutHandler and dispatchCallback package-private under their present names, since InstallResultReceiver probably uses both.

Tests should pin down the contract rather than the queue. Two requests without a broadcast on a checked device must give two NO_PERMISSION results, and an accepted request followed by one with an unloadable icon must give the first one's result and then FAILED. A broadcast after the timeout must produce no second callback and must not be credited to the next request. A createShortCut that throws must give FAILED and let the following request run, and a retry made from inside the callback must run exactly once.

@@ -4,7 +4,8 @@
  * where Glide fetches the icon at the size ShortcutUtil.getIconMaxSize returns. When
  * needCheckCallbackToEnsurePermission holds, it registers a local receiver for a unique action and
  * starts a 250 ms timeout that reports NO_PERMISSION if it fires. Otherwise the result is reported
- * at once. Reports go through dispatchCallback, which posts them to the UI thread.
+ * at once. Requests made on one helper run one after another, in call order, and each of them
+ * reports exactly once, on the UI thread.
  */
 package com.jaltatia.themeiconchanger.icon;
 
@@ -31,6 +32,9 @@
 import com.jaltatia.themeiconchanger.tools.Size;
 import com.jaltatia.themeiconchanger.tools.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @MainThread
 public class ShortcutHelper {
 
@@ -51,7 +55,7 @@
     private InstallShortCallback mCallback;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the helper. Any message it receives reports NO_PERMISSION.
+     * creates the helper. Any message it receives reports NO_PERMISSION for the current request.
      */
     @SuppressLint("HandlerLeak")
     Handler mTimeoutHandler = new Handler() {
@@ -61,6 +65,14 @@
         }
     };
     private InstallResultReceiver mBroadcastReceiver = new InstallResultReceiver(this);
+    /**
+     * Requests that have not started yet, in call order. Touched on the UI thread only.
+     */
+    private final Queue<InstallRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request being worked on, or null. Written on the UI thread, read from any thread.
+     */
+    private volatile InstallRequest mCurrentRequest;
 
     public ShortcutHelper(Context context, InstallShortCallback callback) {
         // The application context is stored so the helper does not keep the caller's context
@@ -78,15 +90,47 @@
                 && DeviceModelManager.getModel().checkPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") == 1;
     }
 
+    /**
+     * Requests a shortcut. If an earlier request on this helper is unfinished, this one waits for
+     * it. The callback gets one result per request, in call order.
+     */
     public void installShortcut(String label, String iconUrl, Size iconSize, final ComponentName intent, final boolean isAdaptive, String packageName) {
-        // Runs on a pool thread because the Glide request below blocks until the bitmap is ready.
-        ThreadPool.runOnPool(() -> doInstallShortcut(iconUrl, label, intent, isAdaptive, packageName));
+        mWaitingRequests.add(new InstallRequest(label, iconUrl, intent, isAdaptive, packageName));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // While a request is active nothing is started; finishRequest calls this again.
+        InstallRequest request = mCurrentRequest == null ? mWaitingRequests.poll() : null;
+        if (request != null) {
+            mCurrentRequest = request;
+            // Runs on a pool thread because the Glide request below blocks until the bitmap is ready.
+            ThreadPool.runOnPool(() -> doInstallShortcut(request));
+        }
     }
 
     void dispatchCallback(int result) {
+        // The caller does not say which request it means, so the current one is read here, before
+        // the result is posted and another request can take its place.
+        dispatchResult(mCurrentRequest, result);
+    }
+
+    private void dispatchResult(InstallRequest request, int result) {
         // Results can come from the pool thread or from the timeout handler, so the callback is
         // posted through ThreadPool.runOnUi.
-        ThreadPool.runOnUi(() -> doDispatchCallback(result));
+        ThreadPool.runOnUi(() -> finishRequest(request, result));
+    }
+
+    private void finishRequest(InstallRequest request, int result) {
+        // Only the first result counts; a broadcast after the timeout, for example, is dropped.
+        if (request == null || request != mCurrentRequest) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mCurrentRequest = null;
+        doDispatchCallback(result);
+        startNextRequest();
     }
 
     private void doDispatchCallback(int result) {
@@ -95,7 +139,7 @@
         }
     }
 
-    private void doInstallShortcut(final String iconUrl, final String label, final ComponentName intent, final boolean isAdaptive, String packageName) {
+    private void doInstallShortcut(final InstallRequest request) {
         Bitmap bitmap = null;
         try {
             Size size = ShortcutUtil.getIconMaxSize(this.mContext);
@@ -104,7 +148,7 @@
             // later yields FAILED.
             bitmap = GlideApp.with(mContext).asBitmap()
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .load(iconUrl)
+                    .load(request.iconUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -123,24 +167,37 @@
                     new IntentFilter(action)
             );
 
-            // Any earlier pending timeout is dropped before the 250 ms one starts.
-            mTimeoutHandler.removeCallbacksAndMessages(null);
             mTimeoutHandler.sendEmptyMessageDelayed(0, 250);
         }
-        // Without a bitmap, createShortCut is not attempted and the result is FAILED.
-        boolean installSuccess = bitmap != null &&
-                ShortcutUtil.createShortCut(mContext, label, bitmap, intent, SingleIconShortcutReceiver.class.getName(),
-                        isAdaptive, extraCallback, packageName);
-        // Only an accepted request on a checked device waits, for the broadcast or the 250 ms
-        // timeout.
-        if (installSuccess && extraCallback != null) {
-            // 等待回调
-        } else {
-            // In every other case the timeout is cancelled and the receiver unregistered before
-            // reporting, so no late NO_PERMISSION follows the result.
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-            dispatchCallback(installSuccess ? SUCCESS : FAILED);
+        boolean installSuccess = false;
+        try {
+            // Without a bitmap, createShortCut is not attempted and the result is FAILED.
+            installSuccess = bitmap != null &&
+                    ShortcutUtil.createShortCut(mContext, request.label, bitmap, request.intent, SingleIconShortcutReceiver.class.getName(),
+                            request.isAdaptive, extraCallback, request.packageName);
+        } finally {
+            // Only an accepted request on a checked device waits, for the broadcast or the 250 ms
+            // timeout. Every other one, also after an exception, must report here, or the
+            // requests behind it would never start.
+            if (!installSuccess || extraCallback == null) {
+                dispatchResult(request, installSuccess ? SUCCESS : FAILED);
+            }
+        }
+    }
+
+    private static class InstallRequest {
+        final String label;
+        final String iconUrl;
+        final ComponentName intent;
+        final boolean isAdaptive;
+        final String packageName;
+
+        InstallRequest(String label, String iconUrl, ComponentName intent, boolean isAdaptive, String packageName) {
+            this.label = label;
+            this.iconUrl = iconUrl;
+            this.intent = intent;
+            this.isAdaptive = isAdaptive;
+            this.packageName = packageName;
         }
     }
 
